When one of these web-page tests breaks, the failure says almost nothing useful. If no page was started, or a page has no WebViewClient, the test dies with a bare NullPointerException inside a helper. If the page never shows its login dialog, the same happens in the wait loop. The many value checks carry no message, so a red run shows two URLs or two sessions with no hint of which step they belong to. Every failure in this test should say what was expected and at which step, while checking exactly what it checks today.

The class drives the platform's web pages through three helpers. page() takes the next started intent off the activity's queue and compares its component class and its TAG_URL extra with the expected address. open() builds a WebViewActivity from that intent, checks that two views exist and that setup loaded the address. link() hands an address to the page's WebViewClient as if it had been tapped. The two tests then chain many of these calls, and most checks are plain assertEquals, assertTrue or assertNotNull with no message.

The weakest place is page(). getNextStartedActivity() returns null when nothing was started. The next line then calls intent.getComponent().getClassName(), so a missing page shows up as a NullPointerException in the helper's own line. The same thing happens if some code starts an implicit intent with no component. Either way, the trace does not say which address the test was waiting for. Because the queue is consumed in order, knowing the expected address is exactly what tells a reader which of the five platform calls went wrong.

open() has a similar gap. It casts findViewById(R.id.web) to WebView and passes it straight to shadowOf(webView). If the layout ever drops or renames that view, the result is again a null dereference with no context. The checks on the title and refresh views do fail cleanly, but with a nameless AssertionError that does not say which page's layout was missing the view.

link() reads the client from shadowOf(webView).getWebViewClient() and calls shouldOverrideUrlLoading on it. If link() runs before any open(), webView is still null. If the activity never installed a client, the client is null. Both cases end in an NPE that hides which link was being tapped.

awaitLogin() is already honest about its weakness. Its comment says that if no dialog was shown, getLatestDialog gives null and "this throws". It throws a NullPointerException from inside an anonymous Condition, and it has three call sites in the session test. Nothing in that trace tells whether the first login (same host), the second (other host) or the third (return address with a query) failed to show its dialog.

I want every failure to carry a sentence, but I do not want to change what is checked. All existing assertions stay, with the same expected values and actual expressions; they only gain a leading message argument. The new checks I add turn today's NPEs into assertion failures. They fire in the same situations where the test already fails, so no passing case starts failing. For the intent, its component and the WebView I use assertNotNull with a message, which fits the file's static-import style. The alternative, a fail() inside an if, would need one more import and reads worse here. For the dialog I keep the null check inside met(), so the timing of the wait loop is unchanged. It still looks at the latest dialog on each poll, but a missing dialog now raises an AssertionError that names the step. I do not wrap the call in a try/catch. awaitTrue probably lets the error propagate rather than swallowing it, and a try/catch would hide that behaviour rather than report it.

To name the step, awaitLogin needs to know it. It is private and static and only this class calls it, so I can give it a String parameter. The three calls pass "same-host return address", "other-host return address" and "return address with a query", matching the comments already above those blocks. The parameter has to be final because the anonymous Condition reads it, and the file uses anonymous classes rather than lambdas. The Dialog local needs an android.app.Dialog import, the only new import. ShadowDialog.getLatestDialog() already returns that type. I also rewrite the method's Javadoc and the inner comment, because "this throws" would become misleading.

In page(), the messages include the expected URL for the null intent and the null component, and a label for each equality. Take a pay-history call that starts nothing. Today the failure is an NPE at intent.getComponent(). Afterwards it reads "No activity was started; expected WebViewActivity for" followed by the history address with its session. Now take a call that starts the page with the wrong package id. Today JUnit prints "expected:<...packageid=7> but was:<...>" with no label. Afterwards that line is prefixed with "Address of the started WebViewActivity", so the reader knows at once that the page was right and the extras were wrong.

In open() I read the TAG_URL extra once into a local, use it in each message, and reuse it as the expected value of the last-loaded check. It is the same expression as before, just evaluated once. The new assertNotNull on webView sits right after the cast, so the later shadowOf call can no longer be the first place that notices a missing view. I also keep the existing comment above the loaded-address check, which still holds.

In link() I check webView before using it and name the link in the message. I also check the client and name the link there. The method still returns the client's boolean untouched, so the assertTrue calls around it behave as before.

The pay-result test gets messages on the toast check, on the "no page started" check, on both assertTrue(link(...)) calls, on isFinishing and on both awaitCall results. The assertFalse that guards against an early pay callback is the one where the actual state matters most. It currently prints only "AssertionError" when it trips. The message should include calls.toString(), so a reader sees which callback arrived too soon. That string is built only for the message, and the condition itself does not change.

In the session test, the first link keeps its assertTrue, now with a message. The second and third link calls stay unasserted, as today. Adding assertTrue there would be a new check on behaviour this test does not currently pin down, and that is not the aim. The assertNotEquals on sessions and the three getLastLoadedUrl comparisons get messages that say what was expected: a new session, a same-host reload, the other-host page left alone, the query getting "&sessionid=". The saved-password check says it concerns the repeated login.

Edge cases are few. Message strings are built eagerly. That is harmless, since every value they use (url, step, calls) is non-null or already formatted by string concatenation. A null url in page() would print "null" rather than throw. The dialog check still assumes the page shows a dialog for every session-invalid link. That assumption was already in the code, and now it is stated in the failure text instead of in an NPE.

What stays pinned down is exactly today's set of facts: each page's class and address in start order, the loaded address after setup, the held pay result and its codes 1 and 2, and the session-invalid reload only for the same host, with "?" or "&" chosen by the return address. The null-dialog, null-intent and null-view cases become named failures instead of crashes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,33 +45,43 @@
 		// Each call takes the next intent off the activity's queue, so pages must be checked in
 		// the order they were started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(url, intent.getStringExtra(WebViewActivity.TAG_URL));
+		assertNotNull("No activity was started; expected WebViewActivity for " + url, intent);
+		assertNotNull("Started intent has no component; expected WebViewActivity for " + url,
+				intent.getComponent());
+		assertEquals("Activity started for " + url, WebViewActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("Address of the started WebViewActivity", url,
+				intent.getStringExtra(WebViewActivity.TAG_URL));
 		return intent;
 	}
 
 	/** Builds the page from the intent; the real layout inflates and the address is loaded. */
 	private WebViewActivity open(Intent intent) {
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertNotNull(page.findViewById(R.id.title));
-		assertNotNull(page.findViewById(R.id.webview_refresh));
+		String url = intent.getStringExtra(WebViewActivity.TAG_URL);
+		assertNotNull("Title view missing on page " + url, page.findViewById(R.id.title));
+		assertNotNull("Refresh view missing on page " + url, page.findViewById(R.id.webview_refresh));
 		webView = (WebView) page.findViewById(R.id.web);
+		assertNotNull("WebView missing on page " + url, webView);
 		// Setup has already loaded the intent's address into the WebView.
-		assertEquals(intent.getStringExtra(WebViewActivity.TAG_URL), shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Address loaded by setup", url, shadowOf(webView).getLastLoadedUrl());
 		return page;
 	}
 
+	/** Hands url to the page's WebViewClient as if tapped; returns whether the page handled it. */
 	private boolean link(String url) {
+		assertNotNull("link(" + url + ") called before open() built a page", webView);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("Page has no WebViewClient to handle " + url, client);
 		return client.shouldOverrideUrlLoading(webView, url);
 	}
 
 	@Test
 	public void pagesOpenWithTheSessionAndReportThePayResult() {
 		platform.webMobilePay(activity, this);
-		assertEquals("请先登录", awaitToast());
+		assertEquals("Toast shown before login", "请先登录", awaitToast());
 		// Not logged in, so no page starts.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("A page was started before login", shadowOf(activity).getNextStartedActivity());
 
 		login("u" + System.nanoTime(), "pw1");
 		String session = "?sessionid=" + platform.getSessionID();
@@ -87,20 +98,23 @@
 		platform.webMobilePay(activity, this);
 		WebViewActivity page = open(page(EvpUtil.getHttpUrl(100) + session));
 
-		assertTrue(link("sccmd://PAY_RESULT/?type=success&msg=ok"));
+		assertTrue("Page did not handle the success pay link",
+				link("sccmd://PAY_RESULT/?type=success&msg=ok"));
 		// No pay callback yet: the result is held until the page is closed with its back button.
-		assertFalse(calls.toString().contains("pay:"));
+		assertFalse("Pay callback arrived before the page closed: " + calls,
+				calls.toString().contains("pay:"));
 		page.findViewById(R.id.navigation_back).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("Back button did not close the pay page", page.isFinishing());
 		// type=success gives result 1 with the msg value as the message; failure below gives 2.
-		assertEquals("pay:1:ok", awaitCall("pay:"));
+		assertEquals("Pay callback after closing the success page", "pay:1:ok", awaitCall("pay:"));
 
 		// no "/" after the type
 		platform.webMobilePay(activity, this);
 		page = open(page(EvpUtil.getHttpUrl(100) + session));
-		assertTrue(link("sccmd://PAY_RESULT?type=failure&msg=no"));
+		assertTrue("Page did not handle the failure pay link without \"/\"",
+				link("sccmd://PAY_RESULT?type=failure&msg=no"));
 		page.findViewById(R.id.navigation_back).performClick();
-		assertEquals("pay:2:no", awaitCall("pay:"));
+		assertEquals("Pay callback after closing the failure page", "pay:2:no", awaitCall("pay:"));
 	}
 
 	@Test
@@ -112,37 +126,48 @@
 		String old = platform.getSessionID();
 		String history = EvpUtil.getHttpUrl(101);
 		// The return address is URL-encoded as the url parameter.
-		assertTrue(link("sccmd://ACCOUNT_SESSION_INVALID/?url=" + URLEncoder.encode(history, "UTF-8")));
+		assertTrue("Page did not handle the session-invalid link",
+				link("sccmd://ACCOUNT_SESSION_INVALID/?url=" + URLEncoder.encode(history, "UTF-8")));
 		// Waits until the login dialog shown by the page has closed.
-		awaitLogin();
+		awaitLogin("same-host return address");
 		String session = platform.getSessionID();
-		assertNotEquals(old, session);
+		assertNotEquals("Session did not change after the repeated login", old, session);
 		// Same host as the page, so the page reloads the return address with the new session.
-		assertEquals(history + "?sessionid=" + session, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Same-host page not reloaded with the new session",
+				history + "?sessionid=" + session, shadowOf(webView).getLastLoadedUrl());
 		// The repeated login used the saved password pw1.
-		assertEquals("pw1", platform.getUserInfo().getPassword());
+		assertEquals("Repeated login did not use the saved password", "pw1",
+				platform.getUserInfo().getPassword());
 
 		// another host: the login runs, the page stays
 		link("sccmd://ACCOUNT_SESSION_INVALID/?url=" + URLEncoder.encode("http://other.example/x", "UTF-8"));
-		awaitLogin();
+		awaitLogin("other-host return address");
 		// A new session exists, but the last loaded address is still the earlier one.
-		assertNotEquals(session, platform.getSessionID());
-		assertEquals(history + "?sessionid=" + session, shadowOf(webView).getLastLoadedUrl());
+		assertNotEquals("Session did not change after the other-host login", session,
+				platform.getSessionID());
+		assertEquals("Page was reloaded for an other-host return address",
+				history + "?sessionid=" + session, shadowOf(webView).getLastLoadedUrl());
 
 		// a return address with a query gets the session as one more parameter
 		String paged = history + "?page=2";
 		link("sccmd://ACCOUNT_SESSION_INVALID/?url=" + URLEncoder.encode(paged, "UTF-8"));
-		awaitLogin();
-		assertEquals(paged + "&sessionid=" + platform.getSessionID(), shadowOf(webView).getLastLoadedUrl());
+		awaitLogin("return address with a query");
+		assertEquals("Return address with a query not reloaded with &sessionid",
+				paged + "&sessionid=" + platform.getSessionID(), shadowOf(webView).getLastLoadedUrl());
 	}
 
-	/** The page's login dialog closes when the login result arrives. */
-	private static void awaitLogin() {
+	/**
+	 * The page's login dialog closes when the login result arrives. step names the link being
+	 * checked, so a failure says which login did not show or close its dialog.
+	 */
+	private static void awaitLogin(final String step) {
 		awaitTrue(new Condition() {
 			public boolean met() {
-				// Assumes the page showed a dialog; if none was shown, getLatestDialog gives null
-				// and this throws.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				// Assumes the page showed a dialog; if none was shown, this fails naming the step
+				// instead of throwing a bare NullPointerException.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull("No login dialog was shown for the " + step, dialog);
+				return !dialog.isShowing();
 			}
 		});
 	}
